A connection attempt that is replaced while its socket is still opening does not notice. When the open finally succeeds, it stores its own socket and streams in the owner, starts the worker threads and sends the first message, even though a disconnect or a newer connect has taken over. The newer connection can then end up with the wrong socket or a second first message. An attempt that has been replaced should leave the owner's connection alone and not leave its own socket open, whether the open succeeded or failed. Attempts that are still current must behave as they do today.

The attempt asks whether it is still wanted at two moments: once at the top of run, where it compares owner.connectThread with the current thread, and once in the catch, after the half-second wait. Between them sits the slow part, new SocketClient(host, port), and nothing looks at connectThread when that returns normally. The failure path therefore respects being replaced, while the success path does not.

Take an attempt on thread T1 for port 4001 and a later one on T2 for port 4002. T1 passes the first check and waits in the constructor; then connect() makes T2 the connectThread, and T2 connects and stores its handler and streams. When T1's socket opens, the present lines call setHandler with the 4001 socket, replace the output and input with its streams, start another queue thread and write the byte -27 again. The owner asked for 4002 and now talks to 4001, and the 4002 socket is no longer reachable through getHandler.

With the new lines, T1 holds its socket in a local, sees that connectThread is T2, closes the 4001 socket and returns. The handler, output and input that T2 stored are untouched and no second -27 goes out. If only one attempt runs, on T1 for port 4001, both new checks are false, and the same sequence follows as today: store the handler, open output, open input, start the threads, write the first byte, clear connecting.

For the test itself I reuse the catch's condition, ServerConnection.verbose or a different connectThread, rather than comparing threads alone. The comment there says it covers both a disconnect() and a later connect(), and two definitions of being replaced in one method would drift apart. It does mean that anything setting verbose during an attempt now also stops a successful open, so the places that set it still have to be checked. The guard at the top stays as it is, because verbose is only cleared after it and may hold a leftover value there.

One check right after the constructor is not quite enough. Opening the two streams also takes some time, and the steps after it work through the owner: the queue thread comes from getQueue(owner) and the write goes to whatever the owner holds. So I ask again before the threads start. I also open the streams on the local socket instead of fetching it back through getHandler, since by then getHandler could return the other attempt's socket and I would be opening streams on a connection that is not mine.

The handler still goes into the owner before the streams are opened. DelayedResetTask closes the owner's handler when an attempt is still connecting and still current, and holding the socket back until everything is ready would leave it nothing to close if a stream call stalls. That is why I do not collect everything in locals and store it at the end, tempting as that looks.

Cleaning up has to go through the local as well. In the catch, a replaced attempt returns without closing anything, so a socket whose stream call threw stays open unless something else closes it. Closing getHandler(owner) at that point could shut the newer connection, so the attempt closes only the socket it created. If the constructor itself threw, the local is null and there is nothing to close. A disconnect() has probably closed a stored socket already, so the close may be a second one, and I swallow any exception from it, because a replaced attempt reports nothing.

Some things I leave alone on purpose. A replaced attempt does not reset connecting, just as the catch does not today, because the flag may already describe the newer attempt; the comment beside it needs to say so. There is also still a very small window between a check and the store that follows it. Closing it fully would need a lock shared with connect() and disconnect(), which is a larger change than this class should make alone.

A test should hold the first attempt inside its socket open, start a second one, let the second finish and then release the first. It should assert that the owner keeps the second handler and streams, that only one first byte reaches the second server, and that the first socket is closed. A second case should call disconnect() during the open and expect no stored handler afterwards. A third should fail a current attempt and confirm that the sink still hears onDisconnect.

@@ -3,7 +3,8 @@
  * connectThread. It opens a SocketClient, takes its output and input streams, starts the queue
  * thread and a FrameReader thread, and then writes a first one-byte message. On failure it waits
  * half a second and, unless the attempt was superseded, disconnects the owner and notifies the
- * sink.
+ * sink. An attempt that is superseded while it runs closes the socket it opened itself and goes
+ * no further.
  */
 package unnamed;
 
@@ -24,12 +25,28 @@
         this.port  = port;
     }
 
+    // True once a disconnect() or a later connect() has replaced this attempt. Must be called on
+    // the attempt's own thread.
+    private boolean isSuperseded() {
+        return ServerConnection.verbose || owner.connectThread != Thread.currentThread();
+    }
+
+    // Closes a socket that a superseded attempt opened; null if it never got that far.
+    private static void closeSocket(SocketClient client) {
+        if(client == null) {
+            return;
+        }
+        try {
+            client.close();
+        } catch(Exception __) {}
+    }
+
     public final void run() {
         // An attempt that a later connect() replaced before it started does nothing.
         if (owner.connectThread != Thread.currentThread()) {
             return;
         }
-        // Cleared at the start of every attempt, so the failure branch only sees it true if
+        // Cleared at the start of every attempt, so the later checks only see it true if
         // something set it while this attempt ran.
         ServerConnection.verbose = false;
 
@@ -39,12 +56,30 @@
         Thread.currentThread().setPriority(java.lang.Thread.MIN_PRIORITY);
         owner.connected = true;
 
+        // Kept here as well, because the owner's handler may belong to a later attempt by the
+        // time this one has to clean up.
+        SocketClient client = null;
+
         try {
-            // The handler must be stored first, because the two stream calls below fetch it back
-            // through getHandler.
-            ServerConnection.setHandler(owner, new SocketClient(host, port));
-            ServerConnection.setOutput(owner, ServerConnection.getHandler(owner).openOutput());
-            owner.input = ServerConnection.getHandler(owner).openInput();
+            client = new SocketClient(host, port);
+
+            // Opening can take long enough for this attempt to be replaced, so nothing is stored
+            // in the owner before this check.
+            if(isSuperseded()) {
+                closeSocket(client);
+                return;
+            }
+
+            // Stored before the streams are opened, so that DelayedResetTask can close it.
+            ServerConnection.setHandler(owner, client);
+            ServerConnection.setOutput(owner, client.openOutput());
+            owner.input = client.openInput();
+
+            // The steps below act on whatever the owner holds by now, so check once more.
+            if(isSuperseded()) {
+                closeSocket(client);
+                return;
+            }
 
             new Thread(ServerConnection.getQueue(owner)).start();
 
@@ -53,7 +88,8 @@
             owner.lastActivity = System.currentTimeMillis();
 
             ServerConnection.write(owner, new StreamBuffer((byte)-27));
-            // Stays true if any step above throws, since the catch never resets it.
+            // Not reached if a step above throws or the attempt is superseded; neither of those
+            // paths resets it here.
             owner.connecting   = false;
         } catch(Exception err) {
             try {
@@ -61,8 +97,10 @@
                 Thread.sleep(500L);
             } catch(InterruptedException __) {}
 
-            // A failed attempt that a disconnect() or a later connect() replaced reports nothing.
-            if(ServerConnection.verbose || owner.connectThread != Thread.currentThread()) {
+            // A failed attempt that a disconnect() or a later connect() replaced reports nothing
+            // and only closes its own socket.
+            if(isSuperseded()) {
+                closeSocket(client);
                 return;
             }
 
